A device room change announced while nobody is observing is lost for good. If the notification arrives before any observer has registered, or after the last one has unregistered, a screen that registers a moment later never learns of it and can go on showing the old room. The next observer to register should be told, during its registration call, the latest room of each device that changed in the meantime, in the order of those latest changes. Changes heard by a registered observer must not be repeated to later ones, and destroying the service should discard anything still waiting.

Today notifyDeviceRoomChanged does one thing: if monitorDelegate is set, it passes the device id and room name on to it, and otherwise it does nothing. Its own comment admits that with no delegate the notification is dropped. The method has no Activity, so it cannot build a delegate the way the registering method does, and an early announcement simply disappears.

The missing delegate is only half of the gap. The header says the delegate is built by whichever call comes first, so one can exist without a single observer in it. It can also outlive its observers, because unregistering removes the observer but leaves the delegate in place. In both states the null check passes and the call is forwarded, yet there is nobody to hear it. The condition that matters is therefore whether an observer is registered, not whether the delegate exists. Holding changes only in the null case would look right for a cold start and still lose them in the other two.

To know that, the service needs its own record of who is registered. I could look for an accessor on DeviceRoomShiftDialog, but nothing here uses one, and relying on a method I have not confirmed is worse than keeping a small set in this class. I use a set rather than a counter because a counter drifts when somebody unregisters an observer that was never added, or does it twice; removing an absent element from a set is harmless. The set only decides whether to hold a change. Delivery still goes through the delegate.

What is held is a map from device id to room name, not a list of every call. An observer that arrives late cares where a device is now, not which rooms it passed through, and one entry per device also keeps the held data from growing with repeated moves. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. That way the replay follows the order of the latest changes.

Take three announcements before anyone registers: d1 to Kitchen, d2 to Hall, then d1 to Study, followed by observer A registering. Under the present lines, with no delegate yet, all three calls fall through the null check, and A is added to a new delegate and hears nothing. Under the new lines the map ends up as d2 with Hall, then d1 with Study, and A gets exactly those two during its registration. If B registers next, the map is already empty, so B gets no replay. A further change to d2 while both are registered is forwarded as it is now and not held.

Replay happens after the observer has been added to both the delegate and the set, and it sends each change back through notifyDeviceRoomChanged. Changes are only held while the set is empty, and the first registration empties the map, so at that moment the newcomer is the only observer in the set. Earlier listeners are not told twice. Going through the public method also covers an observer that unregisters itself from inside its callback: the set becomes empty again, and the remaining changes go back to being held for whoever comes next instead of vanishing.

An observer may also announce a change or register another observer while it is being called. Iterating the live map would then risk a concurrent modification, so the replay works on a copy and clears the map first. One corner remains: if a callback announces a newer room for a device whose held change has not been replayed yet, the older name follows it. I accept that, since it takes an observer that writes room changes in the middle of catching up.

onDestroy clears both collections outside the delegate check, because changes can be waiting when no delegate was ever built. Clearing the set there matches the delegate being cleared and dropped; otherwise the service would believe observers were still present and stop holding changes. Callers should note one visible difference: an observer can now be called back before registerRoomChangeObserver returns, assuming the delegate probably notifies synchronously. Anything the callback touches has to be ready before registering.

Tests should pin down the three ways of having no observer: no delegate at all, a delegate with nobody registered, and the last observer gone. They should also check that only the latest name per device arrives and in the right order, that a second observer gets no replay, that a change heard live is not held, and that nothing announced before onDestroy reaches an observer registered after it.

@@ -3,6 +3,9 @@
  * delegate is built lazily from the Activity passed to whichever call comes first. Registered
  * observers live in the delegate, so they persist across calls until onDestroy clears and drops
  * it. After that, the next call builds a fresh delegate.
+ *
+ * Room changes announced while no observer is registered are held here, the latest room name per
+ * device, and go to the next observer that registers. onDestroy discards them as well.
  */
 package com.tuya.property.eba.device.monitor.view;
 
@@ -12,6 +15,11 @@
 import com.tuya.property.eba.device.monitor.view.api.AbsDeviceMonitorService;
 import com.tuya.property.eba.device.monitor.view.api.DeviceRoomChangeObserver;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.DeviceRoomShiftDialog;
 
 public class DeviceMonitorServiceImpl extends AbsDeviceMonitorService {
@@ -20,6 +28,17 @@
      * Null before the first call and after onDestroy.
      */
     private DeviceRoomShiftDialog monitorDelegate;
+
+    /**
+     * Tells whether anyone is there to hear a change. Delivery itself goes through the delegate.
+     */
+    private final Set<DeviceRoomChangeObserver> registeredObservers = new HashSet<>();
+
+    /**
+     * Device id to latest room name, for changes announced while no observer was registered.
+     * Ordered by the latest change of each device.
+     */
+    private final Map<String, String> missedRoomChanges = new LinkedHashMap<>();
 
     @Override
     public void startDeviceMonitor(Activity activity) {
@@ -40,14 +59,35 @@
         if (monitorDelegate == null)
             monitorDelegate = new DeviceRoomShiftDialog(activity);
         monitorDelegate.addObserver(observer);
+        registeredObservers.add(observer);
+        replayMissedRoomChanges();
     }
 
     @Override
     public void notifyDeviceRoomChanged(String deviceId, String deviceRoomName) {
-        // Unlike the other methods, this never creates the delegate, so with none present the
-        // notification is dropped.
+        if (registeredObservers.isEmpty()) {
+            // Removed first, because putting an existing key would keep its old position.
+            missedRoomChanges.remove(deviceId);
+            missedRoomChanges.put(deviceId, deviceRoomName);
+        }
+        // Unlike the other methods, this never creates the delegate, as it has no Activity to
+        // build one from.
         if (monitorDelegate != null)
             monitorDelegate.notifyObservers(deviceId, deviceRoomName);
+    }
+
+    /**
+     * Announces the held changes again, now that an observer is registered. Should that observer
+     * unregister from within its callback, the remaining changes are held once more.
+     */
+    private void replayMissedRoomChanges() {
+        if (missedRoomChanges.isEmpty())
+            return;
+        // Copied, since a callback may add to the held changes during the loop.
+        Map<String, String> missed = new LinkedHashMap<>(missedRoomChanges);
+        missedRoomChanges.clear();
+        for (Map.Entry<String, String> change : missed.entrySet())
+            notifyDeviceRoomChanged(change.getKey(), change.getValue());
     }
 
     @Override
@@ -65,11 +105,14 @@
         if (monitorDelegate == null)
             monitorDelegate = new DeviceRoomShiftDialog(activity);
         monitorDelegate.removeObserver(observer);
+        registeredObservers.remove(observer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        registeredObservers.clear();
+        missedRoomChanges.clear();
         if (monitorDelegate != null) {
             // Cleared before the reference is dropped; any later call then builds a new delegate.
             monitorDelegate.clearDialog();
